The page dots in the announcement dialog only show which page is current. Tapping one does nothing, and the dots carry no description, so a screen reader has nothing useful to say about them. We want users to be able to tap a dot to scroll to that page, forwards or backwards, in both the phone and tablet layouts. Each dot should have a comfortably tall touch area, and assistive technology should announce its page number, the page count and whether it is selected. The dots should look the same and stay where they are today.

The dots are purely decorative at the moment. In both layouts, a Row repeats three Boxes, and each Box gets a size of 8.dp, a circular clip, and either a white background or a 1.dp white border. The choice depends on whether pagerState.currentPage equals the index. Nothing in that modifier chain handles pointer input, so a tap on a dot has no effect. Nothing in it contributes semantics either, so a screen reader cannot tell one dot from another.

This matters because a row of dots is a familiar control, and people expect to reach a page by tapping its dot. It is also the one element here that represents all the pages at once, so it is the natural place for a direct jump. A user on the last page who wants another look at the first should be able to tap the first dot.

The pager state already offers what I need. The dots read pagerState.currentPage, and the same object has animateScrollToPage, which suspends until the scroll ends. The tap handler therefore only has to launch that call in a coroutine scope with the dot's own index. No new state is needed, because the filled dot already follows currentPage and will move as the pager scrolls.

The two Row blocks are identical except for their vertical padding, which is 40.dp on the phone and 20.dp on the tablet. Adding the tap handling, touch area and semantics to both copies would double the code that has to stay in step. I prefer one private composable, AnnouncementPageDots, which takes the pager state and a modifier. Each layout then decides only how much extra padding it wants.

The size of the touch area needs care. Putting a click handler straight on the Box would give it a laid-out area of 8 by 8.dp, which is very small for a finger. I want each dot centred inside a larger Box that receives the tap. The constraint is that the visible dots must not move, so the dimensions of that outer Box have to absorb the spacing that exists today.

Horizontally, the present row is three dots of 8.dp and two spacers of 8.dp, or 40.dp in total. The dot centres lie at 4, 20 and 36.dp, which is 16.dp left of the row's middle, at the middle, and 16.dp right of it. With touch areas 16.dp wide and no spacers, the row is 48.dp wide and the centres lie at 8, 24 and 40.dp. Relative to the middle, that is again minus 16, 0 and plus 16. Since the row is probably centred by its parent, every dot stays in place.

Vertically, a touch area 48.dp tall leaves 20.dp above and below an 8.dp dot. On the tablet, that equals the present padding of 20.dp, so the tablet call passes no modifier and the total stays at 48.dp. On the phone, the present height is 40 plus 8 plus 40, or 88.dp. Passing 20.dp of vertical padding gives 20 plus 48 plus 20, which is also 88.dp. Neither layout gains or loses height, so the space left for the content around the dots does not change.

The 16.dp width is a compromise. A wider area would be easier to hit, but it would push the dots apart and change how the row looks, which the task rules out. Overlapping areas would make it unclear which dot a tap belongs to. A target that is tall and narrow, with no gap between neighbours, uses all the room that the current spacing leaves.

For the interaction itself, I choose selectable over clickable, because exactly one dot represents the current page. It exposes the selected flag to accessibility services, and Role.Tab describes an item that switches between pages. I pass a null indication with a remembered MutableInteractionSource, since a ripple would fill a 16 by 48.dp rectangle around a small circle. The filled dot moving to the new page is the visible feedback.

Each touch area also needs a name. I set contentDescription to the one-based page number and the page count, so the middle dot is described as "Page 2 of 3". The text is a literal in the code. A translated string would need a resource in another file, which is outside this change, but it would be a sensible follow-up.

Take a phone user on the last page, where currentPage is 2, who taps the first dot. Today the third dot is filled, the tap is ignored and currentPage stays 2. With the new composable, the first dot's onClick launches animateScrollToPage(0), the pager scrolls back, and the first dot is filled once currentPage reaches 0. A tap on the third dot while page 0 is current works the same way with index 2.

Tapping the dot of the current page asks the pager to scroll to where it already is, so nothing visible happens and no special case is needed. If a second dot is tapped while a scroll is running, the newer scroll takes over from the older one, because the pager allows only one scroll at a time. A jump from the first page to the last can pass through the middle page, so any code that observes currentPage may see 1 for a moment. I expect the page reported on closing to follow currentPage, so it should end on the right value, but that is worth checking.

The dots still appear only when animationStage is at least 3, because both calls stay inside the existing condition. During the intro, the 48.dp Spacer takes their place, so nobody can jump away from the opening slide early. The composable repeats over pagerState.pageCount instead of a literal 3, so the dots and the spoken count cannot disagree with the pager. It also creates its own coroutine scope, so the scroll is tied to the dots being on screen.

A Compose UI test should bring the dialog to stage 3, click the node described as "Page 3 of 3", and assert that this node becomes selected while "Page 1 of 3" does not. It should then click "Page 1 of 3" and check the reverse, since going backwards is half the point. The same steps should run for the tablet layout. A check that each touch area measures 16 by 48.dp would protect the arithmetic that keeps the dots in place, and a check at stage 2 should find no such nodes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +44,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -72,6 +75,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -316,34 +322,13 @@
             }
         }
 
-        // Three 8dp dots: the current page is filled and the rest are outlined. For example, on
-        // page 1 the middle dot is filled. The index < 2 check puts a spacer only between dots,
-        // giving 2 spacers for 3 dots.
+        // The touch targets already hold 20dp above and below each dot, so 20dp of padding puts
+        // 40dp of space on either side of the dots.
         if (animationStage >= 3) {
-            Row(
-                modifier = Modifier.padding(vertical = 40.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                repeat(3) { index ->
-                    val selected = pagerState.currentPage == index
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .then(
-                                if (selected) {
-                                    Modifier.background(Color.White)
-                                } else {
-                                    Modifier.border(1.dp, Color.White, CircleShape)
-                                }
-                            )
-                    )
-                    if (index < 2) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-            }
+            AnnouncementPageDots(
+                pagerState = pagerState,
+                modifier = Modifier.padding(vertical = 20.dp),
+            )
         } else {
             // Holds space below the pager while the dots are hidden.
             Spacer(modifier = Modifier.height(48.dp))
@@ -452,31 +437,9 @@
         }
 
         if (animationStage >= 3) {
-            // The dots get 20dp above and below here instead of the phone layout's 40dp.
-            Row(
-                modifier = Modifier.padding(vertical = 20.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                repeat(3) { index ->
-                    val selected = pagerState.currentPage == index
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .then(
-                                if (selected) {
-                                    Modifier.background(Color.White)
-                                } else {
-                                    Modifier.border(1.dp, Color.White, CircleShape)
-                                }
-                            )
-                    )
-                    if (index < 2) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-            }
+            // No extra padding here: the touch targets alone give the dots 20dp above and below,
+            // instead of the phone layout's 40dp.
+            AnnouncementPageDots(pagerState = pagerState)
         } else {
             Spacer(modifier = Modifier.height(48.dp))
         }
@@ -520,6 +483,52 @@
             // A taller placeholder than the phone layout's 50dp, which holds space below the dots
             // while the buttons are hidden.
             Spacer(modifier = Modifier.height(100.dp))
+        }
+    }
+}
+
+/**
+ * Page dots shared by both layouts: the current page is filled and the rest are outlined. Tapping
+ * a dot scrolls the pager to its page. Each 8dp dot is centered in a 16 by 48dp touch target, which
+ * leaves 8dp between neighboring dots and 20dp above and below them without any padding from the
+ * caller.
+ */
+@Composable
+private fun AnnouncementPageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        repeat(pageCount) { index ->
+            val selected = pagerState.currentPage == index
+            // No indication, because a ripple would fill the whole target around the small dot.
+            Box(
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(48.dp)
+                    .semantics { contentDescription = "Page ${index + 1} of $pageCount" }
+                    .selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .then(
+                            if (selected) {
+                                Modifier.background(Color.White)
+                            } else {
+                                Modifier.border(1.dp, Color.White, CircleShape)
+                            }
+                        )
+                )
+            }
         }
     }
 }
